Rerunning a subscription after a partial failure repeats steps that already succeeded. If the bulk load or the finish command fails, the next run sends dpm_start_subscribe again and, for a RepServer data pump, loads all of the bulk data a second time. That can duplicate rows or confuse the data pump manager.

A rerun for the same table and the same parameters should pick up where the earlier run stopped. If the parameters have changed since then, the run should refuse to continue. The parameter file needs a way to discard the recorded progress and run every step again.

Today execute is a straight sequence. It lays out the capture directory, sends dpm_start_subscribe, runs the bulk loader when dpType starts with RepServer, sends dpm_finish_subscribe, and then builds the two management trees. Nothing is remembered between runs. Any exception from the data pump interface or the loader propagates out of execute, main logs it, and the process exits with -1. The operator's only remedy is to run the same parameter file again, and that rerun repeats everything from the start command on.

The file already expects reruns. layoutCaptureDir keeps an existing stats.csv and next_bin.txt precisely so that a rerun does not reset them. layoutManagementDir warns instead of overwriting a tree file that already exists. The directory work is therefore idempotent. The two remote commands and the bulk load are not, and those are the expensive and risky steps. If a load of a large table fails in the finish command, the next run reloads the whole table into the archive.

I want execute to record each remote step once it has returned without an exception, and to skip recorded steps on a later run. The natural home for that record is the per-table pending directory, baseDir/nparchivePending/tables/<table>. layoutCaptureDir creates that directory before anything else happens, and getMbinDir already names it. It is per table, it survives between runs, and it already holds per-table bookkeeping files like stats.csv and next_bin.txt. I will add a small text file there. Its first line identifies the parameters the progress belongs to, and each later line names one completed step: start, load or finish. Whatever else reads that directory probably only looks at the files it knows by name, but that still has to be checked for the capture side.

Reusing stats.csv or tying the record to next_bin.txt would be wrong, because those files belong to the capture process and have their own formats. A separate file keeps the existing stored formats untouched. I also do not want to ask the data pump manager whether a subscription was already started. That would need a new dpm command or parsing of the result strings, and the file gives neither a format for those. Changing what is sent to the server is off the table anyway.

The identity line matters. If someone edits the DDL, changes the method or points the table at a different primary between runs, progress recorded under the old parameters is meaningless. Skipping the start command would then leave the manager subscribed with the old arguments. So the first line is a fingerprint built from the same values createDPMArgs sends, except the user and the password, which I do not want to feed into anything written to disk. It is the hex hashCode of those joined values, prefixed with args=. On a mismatch, loadState throws a RuntimeException that names the state file and tells the operator to set restart=true. Throwing is safer than silently starting over, because the manager may already hold a half-finished subscription under the old arguments. An existing state file with no first line is treated the same way.

The opt-out is a new optional restart property. In scavengeProperties it is read with getProperty, and it may be absent, unlike every other property there. Absent means false, and the value is trimmed and compared case-insensitively against true. Getting the key wrong here is easy, because getProperties does not trim keys or values. With restart set, loadState deletes an existing state file and recorded steps are ignored. stats.csv and next_bin.txt are still kept, as layoutCaptureDir promises.

Ordering inside execute stays the same, as do the texts it prints on a fresh run: "DPMStartSubscribe: " plus the result, "DPTYPE=" plus the type, "Loading bulk data..." and "DPMFinishSubscribe: " plus the result. The only new output appears when a step is skipped. A skipped start or finish prints the same prefix followed by "skipped, already completed". A skipped load prints "Bulk data already loaded, skipping load". The existing subscription test runs main against a fresh temporary directory, so on its path nothing is skipped and the .out content is unchanged.

Each step is marked done only after the call returns, by appending its name to the state file with a FileWriter in append mode. If the process dies between a successful remote call and the append, the step simply runs again next time, which is today's behaviour, so nothing gets worse. loadState runs after layoutCaptureDir, so the directory always exists when the file is created or appended to. When no state file exists yet, it writes the fingerprint line at once, so the first markDone always appends below it.

The load step is recorded only when a load actually happened. For a data pump type that does not start with RepServer, or a null dpType, the load branch is never entered and there is nothing to record or skip. The management layout is not tracked at all. Both calls to layoutManagementDir already tolerate existing directories and an existing tree, and running them on every pass repairs a tree that was partly deleted. On a rerun of a fully finished subscription the start, load and finish steps are all skipped, and only the layout runs again, printing its usual warning about the existing tree file.

Here is a concrete case. The start command and the bulk load succeed, and the finish command throws. The state file then holds the args line followed by start and load. Under today's code the rerun sends dpm_start_subscribe again, prints "Loading bulk data..." and loads the table a second time. With the new lines the rerun prints "DPMStartSubscribe: skipped, already completed", prints DPTYPE as before, prints "Bulk data already loaded, skipping load", and sends only dpm_finish_subscribe before the layout.

A second case: the same table is rerun after its DDL file was changed. The fingerprint differs from the stored one, so loadState throws before any command is sent. The exception message names the state file and suggests restart=true. main logs it and exits with -1, just as it does for any other constructor or execute failure. With restart=true the old record is deleted, a new file with the new fingerprint is written, and all three steps run as on a fresh table.

Several comments become false or incomplete and need mending. The class header should say that steps are recorded and that a rerun resumes. The execute comment about the RepServer-only load should mention that a recorded load is skipped. The new fields get their own javadoc in the style of the existing ones. The raw Set matches the file's use of raw Map and Iterator. The change needs imports for HashSet and Set and nothing outside the standard library.

A test should pin down several things. A fresh run writes a state file whose first line starts with args= and whose later lines are start, load and finish for a RepServer type. A run with a loader that throws leaves only start recorded, and a second run does not send the start command again. A changed DDL makes the second run fail before any command. restart=true sends both commands again and rewrites the file. For a non-RepServer type no load line ever appears.

@@ -5,7 +5,9 @@
  * the protected fields in a fixed order, because later steps read fields set by earlier ones.
  * execute lays out a pending capture directory, sends dpm_start_subscribe, bulk loads only for a
  * RepServer data pump, sends dpm_finish_subscribe, and finally builds two management directory
- * trees.
+ * trees. Each remote step that completes is recorded in the pending capture directory, so a rerun
+ * after a failure skips what an earlier run already did for the same parameters; restart=true in
+ * the parameter file discards that record and runs every step again.
  */
 package com.torlarix.nparchive.viking.lms;
 
@@ -30,9 +32,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RsSubscribe {
   // INPUT FIELDS (CSV, MANAGER DIRECTORY)...
@@ -57,6 +61,20 @@
    * Receives every progress and result line; main points it at the .out file or at standard error.
    */
   protected PrintWriter out;
+  /**
+   * Set from the optional restart property; when true, progress recorded by an earlier run is
+   * discarded and every step runs again.
+   */
+  protected boolean restart;
+  /**
+   * Steps an earlier run already completed for this table with the same parameters, read from the
+   * state file by loadState. Empty for a fresh subscription or when restart is set.
+   */
+  protected Set completedSteps = new HashSet();
+  protected static final String STATE_FILE = "subscribe_state.txt";
+  protected static final String STEP_START = "start";
+  protected static final String STEP_LOAD = "load";
+  protected static final String STEP_FINISH = "finish";
   protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger("Viking");
 
   /**
@@ -175,6 +193,9 @@
     dbUser = p.getProperty("user").trim();
     captureName = p.getProperty("capture_name").trim();
     dpUser = p.getProperty("dp_user").trim();
+    // restart is optional; anything other than true (in any case) keeps recorded progress.
+    String restart_value = p.getProperty("restart");
+    restart = restart_value != null && restart_value.trim().equalsIgnoreCase("true");
     dbPassword = p.getProperty("password");
     // Unlike the other values, passwords are not trimmed, only quoted. A password that does not
     // start with a single quote is wrapped in single quotes, so secret becomes 'secret' while
@@ -249,21 +270,39 @@
     // receives that same directory through getMbinDir.
     layoutCaptureDir();
     String dpm_args = createDPMArgs();
-    String start_command = "dpm_start_subscribe " + dpm_args;
-    String results = datapumpInterface.execute(start_command);
-    out.println("DPMStartSubscribe: " + results);
+    // The state file lives in the capture directory, so it is read only after that exists.
+    loadState();
+    String results = null;
+    if (isDone(STEP_START)) {
+      out.println("DPMStartSubscribe: skipped, already completed");
+    } else {
+      String start_command = "dpm_start_subscribe " + dpm_args;
+      results = datapumpInterface.execute(start_command);
+      out.println("DPMStartSubscribe: " + results);
+      markDone(STEP_START);
+    }
     File mbin_dir = getMbinDir(baseDir, table);
     out.println("DPTYPE=" + dpType);
     // Only a data pump type starting with RepServer gets a bulk load; any other type, or a null
-    // one, goes straight from start to finish.
+    // one, goes straight from start to finish. A load recorded by an earlier run is not repeated.
     if (dpType != null && dpType.startsWith("RepServer")) { // RepServer data pump: do bulk load...
-      out.println("Loading bulk data...");
-      loader.execute(dbName, dbType, dbAddr, dbPort, dbUser, dbPassword, treeFile,
-                     archive, schema, table, tableDDL, indices, mbin_dir, out);
-    }
-    String finish_command = "dpm_finish_subscribe " + dpm_args;
-    results = datapumpInterface.execute(finish_command);
-    out.println("DPMFinishSubscribe: " + results);
+      if (isDone(STEP_LOAD)) {
+        out.println("Bulk data already loaded, skipping load");
+      } else {
+        out.println("Loading bulk data...");
+        loader.execute(dbName, dbType, dbAddr, dbPort, dbUser, dbPassword, treeFile,
+                       archive, schema, table, tableDDL, indices, mbin_dir, out);
+        markDone(STEP_LOAD);
+      }
+    }
+    if (isDone(STEP_FINISH)) {
+      out.println("DPMFinishSubscribe: skipped, already completed");
+    } else {
+      String finish_command = "dpm_finish_subscribe " + dpm_args;
+      results = datapumpInterface.execute(finish_command);
+      out.println("DPMFinishSubscribe: " + results);
+      markDone(STEP_FINISH);
+    }
     // Management layout runs only after both commands returned. Passing true builds
     // baseDir/tables, and passing false builds baseDir/nparchiveManager/tables.
     layoutManagementDir(true);
@@ -445,6 +484,101 @@
     dir = new File(dir, "tables");
     dir = new File(dir, table_name);
     return dir;
+  }
+
+  /**
+   * The progress record for this table, kept next to stats.csv and next_bin.txt in the pending
+   * capture directory.
+   */
+  public File getStateFile() {
+    return new File(getMbinDir(baseDir, table), STATE_FILE);
+  }
+
+  /**
+   * Identifies the parameters recorded progress belongs to. It covers the same values that
+   * createDPMArgs sends, except the user and both passwords, which are never written to the state
+   * file.
+   */
+  protected String getStateFingerprint() {
+    StringBuffer b = new StringBuffer();
+    b.append(archive);
+    b.append('|');
+    b.append(schema);
+    b.append('|');
+    b.append(table);
+    b.append('|');
+    b.append(method);
+    b.append('|');
+    b.append(dpType);
+    b.append('|');
+    b.append(dbName);
+    b.append('|');
+    b.append(dbType);
+    b.append('|');
+    b.append(dbAddr);
+    b.append('|');
+    b.append(dbPort);
+    b.append('|');
+    b.append(captureName);
+    b.append('|');
+    b.append(tableDDL);
+    b.append('|');
+    b.append(indices);
+    return "args=" + Integer.toHexString(b.toString().hashCode());
+  }
+
+  /**
+   * Fills completedSteps from the state file. With restart set, an existing file is deleted
+   * first. A file whose first line does not match the current parameters throws, because the
+   * data pump manager may hold a subscription started with different arguments. When no file
+   * exists afterwards, a new one holding only the fingerprint is written.
+   */
+  protected void loadState() throws IOException {
+    completedSteps.clear();
+    File state_file = getStateFile();
+    String fingerprint = getStateFingerprint();
+    if (restart) {
+      if (state_file.exists() && !state_file.delete()) {
+        throw new IOException("Failed to remove " + state_file);
+      }
+    } else if (state_file.canRead()) {
+      BufferedReader in = new BufferedReader(new FileReader(state_file));
+      try {
+        String line = in.readLine();
+        if (line == null || !line.trim().equals(fingerprint)) {
+          throw new RuntimeException("Recorded progress in " + state_file +
+                                     " belongs to different subscription parameters;" +
+                                     " set restart=true to start over");
+        }
+        while ((line = in.readLine()) != null) {
+          line = line.trim();
+          if (line.length() > 0) {
+            completedSteps.add(line);
+          }
+        }
+      } finally {
+        in.close();
+      }
+    }
+    if (!state_file.exists()) {
+      PrintWriter p = new PrintWriter(new FileWriter(state_file));
+      p.println(fingerprint);
+      p.close();
+    }
+  }
+
+  protected boolean isDone(String step) {
+    return completedSteps.contains(step);
+  }
+
+  /**
+   * Appends the step to the state file once it has returned without an exception.
+   */
+  protected void markDone(String step) throws IOException {
+    PrintWriter p = new PrintWriter(new FileWriter(getStateFile(), true));
+    p.println(step);
+    p.close();
+    completedSteps.add(step);
   }
 
   /**
